In the list of normal ranges for a lab result, a row whose colour is missing or malformed does not bind properly. Tapping it may do nothing, and when its view was used before for another range, it keeps that range's circle colour. A patient could then read the wrong colour against a range. Every row should react to a tap, whatever its colour value holds. A row without a usable colour should show a neutral grey circle, never one left from another row. Rows with a valid colour should look and behave as they do today.

The circle and the tap handling share one try block in onBindViewHolder, and they run in an unfortunate order. The code passes normalcolor to Color.parseColor, then sets the circle's background, and only then installs the click listener. The catch at the end of the block is empty. If parseColor throws, both later steps are skipped and nothing shows that they were. The existing comment even says that an earlier exception leaves the row without its listener.

Color.parseColor is strict, so this is easy to trigger. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws for anything else. The toString call on normalcolor also turns a null into the text "null", which is not a colour name and therefore throws as well. The value belongs to the result data, which probably comes from a server, so the adapter should not assume that it is always well formed.

The effect depends on the history of the view. If the holder is new, the row has no listener, so a tap on it never reaches onClickResult. If the holder was bound before to a row with a good colour, the old listener survives and the tap works, but the old background survives too. The second case is worse, because the circle then shows a colour that belongs to a different range, and nothing on screen tells the patient so.

Take a row whose normalcolor is an empty string. Today parseColor fails while reading the first character, setBackgroundDrawable is never reached, and a view that last showed "#4CAF50" stays green. With the change, the same row gets Color.GRAY as its tint, the background is replaced, and the tap works. A row with "4CAF50", which lacks the leading #, takes the same path through a different exception and also ends up grey. A row with "#4CAF50" is parsed as before and gets the same green circle in both versions.

For the tap, I want the listener in onCreateViewHolder. onClickResult takes no argument, so the listener does not depend on the position or the item, and one listener per view serves every row that the view is later bound to. Moving it to the top of onBindViewHolder would also cure the dead tap, but it would create an identical listener on each bind for no benefit. Once it is attached at creation, no failure during binding can affect it, and the comment that warns about the skipped listener has to go.

For the colour, I want the parsing in a small private function that always returns an Int, so the tint and the background are applied on every bind. Giving the circle its own try block in onBindViewHolder would not be enough, because the stale background would remain. Leaving the drawable untinted is not good either: it is circle_orange, and orange could be read as a real status. Grey is neutral. The function catches Exception and not just IllegalArgumentException, because the empty string fails with an index exception. I do not try to repair values, for example by adding a missing #, since that would be guessing at what the data means.

One visible difference goes beyond the two faults. A fresh row with a bad colour shows today whatever background the layout gives the circle, and it will show grey instead. That follows from wanting one consistent result for such rows. The constructor and the onClickResult interface keep their shape, so ResultsDetailsAdapter, which passes an anonymous onClickResult object, needs no change. The header comment says that the circle is tinted with the range's color, so it should mention the grey case too.

A test should bind one holder first to a range with "#4CAF50" and then to one with an empty colour, and check that the circle's background is replaced by a grey one. A second test should create a fresh holder, bind it to a range whose normalcolor is null, click itemView and expect exactly one call to onClickResult. A third should confirm that a valid colour still reaches the circle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with lab-result normal ranges. Each row shows a label, a formatted range
- * with the unit appended, and a circle tinted with that range's color. Rows are bound by index
+ * with the unit appended, and a circle tinted with that range's color, or gray when that color
+ * cannot be parsed. Rows are bound by index
  * from itemList, and tapping any row calls the shared onClickResult callback without saying which
  * row was tapped.
  */
@@ -28,6 +29,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_keyvalue, parent, false)
+        // The callback needs no position, so one listener set here serves every row this view is
+        // later bound to, whatever the data of that row holds.
+        itemView.setOnClickListener {
+            onclik.onClickResult()
+        }
         return MyOrdersAdapter(itemView)
     }
 
@@ -78,14 +84,27 @@
             // in other rows that use the same resource.
             var unwrappedDrawable :Drawable= AppCompatResources.getDrawable(mcontext, R.drawable.circle_orange)!!.mutate()
             var  wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(itemList?.get(position)?.normalcolor.toString()))
+            // The background is replaced on every bind, also for a color that cannot be parsed, so
+            // a reused view never keeps the circle of the row it showed before.
+            DrawableCompat.setTint(wrappedDrawable, circleColor(itemList?.get(position)?.normalcolor.toString()))
             holder.itemView.findViewById<RelativeLayout>(R.id.circle).setBackgroundDrawable(unwrappedDrawable)
-            // An exception earlier in this try block skips setting this listener for the row.
-            holder.itemView.setOnClickListener {
-                onclik.onClickResult()
-            }
         }catch (e:Exception){}
 
+    }
+
+    /**
+     * Returns the tint for a row's circle. The color text is part of the result data and may be
+     * missing, empty or in a form that Color.parseColor rejects. Such a row gets gray, which
+     * does not pass for the color of another range.
+     */
+    private fun circleColor(normalcolor: String): Int {
+        return try {
+            Color.parseColor(normalcolor)
+        } catch (e:Exception) {
+            // Not only IllegalArgumentException: an empty text fails on reading its first
+            // character.
+            Color.GRAY
+        }
     }
 
     /**
